The redraw callback of the episode list does needless work every time the screen recomposes. Each call dispatches on the stored tag even though every tag draws exactly the same way. It also re-casts both stored lists back to ArrayList, although they were ArrayLists when the object was built. Redraws happen often on this screen, so that per-call overhead should go. Drawing must stay identical for every tag, index, count and flags value. The existing constructor and the way the catalogue screen creates this object must keep working unchanged.

The class captures every argument of CatalogueScreenKt.renderItemList so the list can be drawn again later through k. k is the method the runtime calls on every recomposition of this scope. Anything k does that is not strictly needed is paid on each redraw, and this is a scrolling list of episodes and seasons that redraws often.

Today k first copies this.tag into a local mode. It casts obj to the composer, checks obj2 as an Integer and computes the three changed values through N.s_2.f0. Then it switches on mode. Both the case 0 arm and the default arm copy this.episodes into a local List and call renderItemList with identical arguments, casting that local and this.seasons to ArrayList. The header comment already admits that every tag value draws alike. So the switch is a branch with no effect, and the two checkcasts are repeated on every call.

The casts exist only because the fields are declared as List while the constructor takes ArrayList. The constructor's own comment says the casts hold because it is the only constructor. The information is thrown away at assignment and recovered by casting at each use. Declaring episodes and seasons as ArrayList keeps the type the constructor already guarantees, so k can pass the fields straight through with no cast at all.

I considered precomputing the three changed values once in the constructor, since index, count and flags are final. I am not doing that. I would have to assume N.s_2.f0 gives the same answer whenever it is called, and nothing here tells me so. The order of calls relative to the composer would also shift. Keeping those three calls where they are leaves the redraw logic exactly as it is and still removes the parts that are plainly redundant. Keeping the existing comment about index being forced odd also keeps that behaviour documented in place.

The chosen shape is small. k drops the mode local and the switch, and makes one direct call to renderItemList with this.episodes and this.seasons. It still returns i5.p_2.a. The cast of obj to N.q_2 and the getClass check on obj2 stay, so a wrong argument fails the same way it does now. The tag field stays public and the constructor still stores it first. Only its meaning in the header comment changes: it no longer selects a branch, and the comment must say that instead of describing a switch that is gone.

The narrower field type needs a look at compatibility. The only creation site I know of is in CatalogueScreenKt, which calls new EpisodeScreenContent with addon, continueItems, watchlistItems, topPadding and the rest. The constructor signature does not change, so that line compiles and behaves as before. Any code that reads episodes or seasons as a List still compiles, because an ArrayList is a List. The fields are final, so nobody can assign a plain List to them from outside. With the fields typed as ArrayList and the local copies gone, nothing in the class uses java.util.List any more, so that import goes.

Edge cases are few. A null list passed to the constructor was fine with the old casts, since casting null succeeds, and it is fine now with no cast. Either way renderItemList receives null as before. An unexpected tag value such as 7 used to fall into default and made the same call as 0, and it still makes that call. Negative or large index, count and flags values pass through N.s_2.f0 exactly as before, because those lines are unchanged.

Two examples make the equivalence concrete. Take tag 0 and index 4, count 0, flags 0. Before, changedIndex is N.s_2.f0(5), the switch takes case 0, and renderItemList gets the episodes and seasons as ArrayList with that changedIndex. After, changedIndex is still N.s_2.f0(5) and the same call is made without a switch. Now take tag 3 and index 5. Before, the default arm ran with N.s_2.f0(5). After, the single call runs with N.s_2.f0(5). In both cases the arguments and their order are unchanged and only the route differs.

A test should construct the object with two distinct tag values and the same other arguments. It should invoke k with a composer and an Integer, and check that renderItemList sees the same list instances, not copies, and the same three changed values. It should also check that k returns i5.p_2.a. A second check should confirm that k still rejects a null second argument, since the getClass call on the Integer remains.

The overall effect is one fewer field load and branch and two fewer type checks per redraw, with no visible change for callers. The constructor comment is also corrected so it no longer promises casts that k no longer performs.

@@ -2,20 +2,19 @@
  * Captures every argument of CatalogueScreenKt.renderItemList so the list can be drawn again later
  * from a two-argument callback. k receives the composer and an Integer. It passes the stored
  * index, count and flags ints through N.s_2.f0 and forwards them with the stored fields, returning
- * Unit. The tag selects a branch of a switch, but both branches make the same call, so every tag
- * value draws alike.
+ * Unit. The tag is stored for callers that read it, but it does not change the drawing: every tag
+ * value makes the same direct call.
  */
 package app.ui3;
 
 import app.media2.AddonCatalog;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class EpisodeScreenContent implements v5.e_2 {
     public final int tag;
     public final AddonCatalog content;
-    public final List episodes;
-    public final List seasons;
+    public final ArrayList episodes;
+    public final ArrayList seasons;
     public final float paddingStart;
     public final float paddingEnd;
     public final e0.q_2 titleState;
@@ -39,8 +38,8 @@
     public final int flags;
 
     /**
-     * Lists arrive as ArrayList but are stored as List; the ArrayList casts in k hold because this
-     * is the only constructor. tag is the last parameter yet is assigned first.
+     * Lists arrive as ArrayList and are stored as ArrayList, so k forwards them on every redraw
+     * without casting them back. tag is the last parameter yet is assigned first.
      */
     public EpisodeScreenContent(AddonCatalog content, ArrayList episodes, ArrayList seasons, float paddingStart, float paddingEnd, e0.q_2 titleState, e0.q_2 subtitleState, e0.q_2 progressState, e0.q_2 playState, v5.c_2 onItemSelect, v5.c_2 onItemFocus, v5.c_2 onPlay, v5.c_2 onDetails, v5.c_2 onSeasonSelect, v5.c_2 onBack, boolean showBadge, float elevation, ItemRepository shape, v5.a_2 onClick, boolean enabled, v5.c_2 onLongClick, int index, int count, int flags, int tag) {
         this.tag = tag;
@@ -72,7 +71,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int mode = this.tag;
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).getClass();
         // Only index has its lowest bit forced on before f0: index 4 becomes 5 and index 5 stays
@@ -80,15 +78,9 @@
         int changedIndex = N.s_2.f0(this.index | 1);
         int changedCount = N.s_2.f0(this.count);
         int changedFlags = N.s_2.f0(this.flags);
-        switch (mode) {
-            case 0:
-                List list = this.episodes;
-                CatalogueScreenKt.renderItemList(this.content, (ArrayList) list, (ArrayList) this.seasons, this.paddingStart, this.paddingEnd, this.titleState, this.subtitleState, this.progressState, this.playState, this.onItemSelect, this.onItemFocus, this.onPlay, this.onDetails, this.onSeasonSelect, this.onBack, this.showBadge, this.elevation, this.shape, this.onClick, this.enabled, this.onLongClick, composer, changedIndex, changedCount, changedFlags);
-                return i5.p_2.a;
-            default:
-                List list2 = this.episodes;
-                CatalogueScreenKt.renderItemList(this.content, (ArrayList) list2, (ArrayList) this.seasons, this.paddingStart, this.paddingEnd, this.titleState, this.subtitleState, this.progressState, this.playState, this.onItemSelect, this.onItemFocus, this.onPlay, this.onDetails, this.onSeasonSelect, this.onBack, this.showBadge, this.elevation, this.shape, this.onClick, this.enabled, this.onLongClick, composer, changedIndex, changedCount, changedFlags);
-                return i5.p_2.a;
-        }
+        // Every tag value draws alike, so the call is made directly rather than through a switch
+        // whose branches were identical.
+        CatalogueScreenKt.renderItemList(this.content, this.episodes, this.seasons, this.paddingStart, this.paddingEnd, this.titleState, this.subtitleState, this.progressState, this.playState, this.onItemSelect, this.onItemFocus, this.onPlay, this.onDetails, this.onSeasonSelect, this.onBack, this.showBadge, this.elevation, this.shape, this.onClick, this.enabled, this.onLongClick, composer, changedIndex, changedCount, changedFlags);
+        return i5.p_2.a;
     }
 }
